Handlers are built from a bare number and two untyped values. Nothing at the construction site says which behaviour a number selects, or which objects it needs and in what order. A wrong number or swapped values still compile, and they fail only when the event arrives. We want a readable, typed way to obtain each of the five handlers, so that wrong captured values are rejected at compile time. Existing code that passes a number and two values must keep compiling and behaving as it does now, including numbers outside 0 to 3, which draw.

`FilterEventHandler` takes `kind: Int`, `target: Any?` and `payload: Any?`, and `invoke` decides what the two captured values must be only after it has looked at `kind`. The constructor signature therefore carries no information about the contract. To build a handler correctly, a caller has to open this class, find the right number in the `when`, and read the casts beneath it to learn which object is the target and which is the payload.

The cost shows when someone gets it wrong. `FilterEventHandler(0, loadingState, fragment)` has its captured values swapped, yet it compiles and constructs without complaint. The first call then runs `target as SearchResultFragment` on a `MutableStateHolder` and throws `ClassCastException`. The stack trace points at `invoke`, while the mistake was made wherever the handler was built, possibly long before the event fired.

A wrong number behaves in a similar way. `FilterEventHandler(2, fragment, binding)`, meant for the login password field, casts a `LoginFragment` to `(Any?) -> Any?` and fails on the first keystroke. Nothing in the number 2 tells a reviewer that it means player errors and not passwords, so this kind of slip is hard to spot when reading the calling code.

I want one factory function per behaviour in a companion object, each with the parameter types that its branch casts to. The swapped example becomes `applyFilters(loadingState, fragment)`, which does not compile, and the correct `applyFilters(fragment, loadingState)` produces the same handler as `FilterEventHandler(0, fragment, loadingState)`. The login case becomes `passwordInput(fragment, binding)`, where there is no number left to get wrong. The numbers get private named constants, and the four numbered branches use them, so a factory and its branch share one name.

An enum for `kind` would also give the numbers names, but it would change the type of a public constructor parameter and break every caller that passes an integer. It would also leave `target` and `payload` as `Any?`, so the swapped example would still compile. Splitting the class into five typed classes would be cleaner in the long run, but it is a much larger move, and code that reads `kind` or constructs this class by name would have to follow. Factories give the compile-time check and leave the constructor as it is.

The drawing behaviour needs some care, because it has no number of its own: every `kind` outside 0 to 3 falls through to it, negative values included. I give the drawing factory the value 4, which lies outside that range, and I keep the fallback as `else` instead of matching 4 explicitly. `FilterEventHandler(-1, path, brush)` therefore still draws the content and then the path, and so does a handler from `drawPathOver(path, brush)`. A comment next to the constant says this, so that nobody later assumes 4 is matched somewhere.

For the player error factory I type the receiver as `(PostsUiEvent.PlayerError) -> Any?`, because that is the only thing the branch ever passes to `onEvent`. Function types are contravariant in their parameter, so a receiver declared as `(Any?) -> Any?` is still accepted, and so is one that takes a supertype of `PlayerError`. The cast to `(Any?) -> Any?` inside the branch checks only that the value is a one-argument function, so a more narrowly typed receiver passes it and then gets the event type it asked for.

Two gaps remain, and I prefer to document the first one in the class comment. The argument of `invoke` is still `Any?`, so a wrong event type fails at call time as before. I return `FilterEventHandler` and not a narrower function type because the result must keep fitting wherever an `(Any?) -> Any?` is expected. The second gap is the entity list: the branch reads it as `List<*>`, so the factory can promise only a list and says nothing about its elements.

The factories are `internal`. They name fragments, a DAO implementation and a binding in their signatures, and some of those types are probably not meant to be seen outside the app module. An `internal` function can expose them whether they are public or internal, and the callers that would use the factories are most likely in the same module anyway.

A test should pin the mapping, since that is the only new runtime fact. For each factory it can assert that `kind`, `target` and `payload` hold the expected number and the same two instances in the expected order. One more case should construct a handler with -1 and with 4 and check that both draw the content before the path, which protects the fallback. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -33,11 +33,15 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Prefer the factory functions in the companion object over the constructor. Each one takes the
+ * types that its branch casts `target` and `payload` to, so wrong captured values do not compile.
+ * The event passed to [invoke] is still only checked by a cast at call time.
+ *
  * Any `kind` outside 0 to 3, including negative values, falls through to the drawing branch.
  */
 class FilterEventHandler(val kind: Int, val target: Any?, val payload: Any?) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_APPLY_FILTERS -> {
             val fragment = target as SearchResultFragment
             val loadingState = payload as MutableStateHolder<Boolean>
             val filterGroupEvent = event as FilterGroupEvent
@@ -79,7 +83,7 @@
             loadingState.value = false
             Unit
         }
-        1 -> {
+        KIND_INSERT_ENTITIES -> {
             val dao = target as CohortDao_Impl
             val entities = payload as List<*>
             val connection = event as DatabaseConnection
@@ -88,7 +92,7 @@
             dao.insertionAdapter.insert(connection, entities)
             Unit
         }
-        2 -> {
+        KIND_PLAYER_ERROR -> {
             val onEvent = target as (Any?) -> Any?
             val loaded = payload as PostUiModel.Loaded
             val playerEvent = event as ExoPlayerEvent
@@ -101,7 +105,7 @@
             onEvent(PostsUiEvent.PlayerError(loaded.postId, playerEvent.error))
             Unit
         }
-        3 -> {
+        KIND_PASSWORD_INPUT -> {
             val fragment = target as LoginFragment
             val binding = payload as DialogFormBinding
             // The Editable is only type-checked; the password is reread from the binding's
@@ -122,4 +126,44 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_APPLY_FILTERS = 0
+        private const val KIND_INSERT_ENTITIES = 1
+        private const val KIND_PLAYER_ERROR = 2
+        private const val KIND_PASSWORD_INPUT = 3
+
+        // Not matched by name in `invoke`: every kind without a branch of its own draws.
+        private const val KIND_DRAW_PATH = 4
+
+        /** Applies the filters of a [FilterGroupEvent] and then clears [loadingState]. */
+        internal fun applyFilters(
+            fragment: SearchResultFragment,
+            loadingState: MutableStateHolder<Boolean>
+        ): FilterEventHandler = FilterEventHandler(KIND_APPLY_FILTERS, fragment, loadingState)
+
+        /** Inserts [entities] over the [DatabaseConnection] that the handler is called with. */
+        internal fun insertEntities(
+            dao: CohortDao_Impl,
+            entities: List<*>
+        ): FilterEventHandler = FilterEventHandler(KIND_INSERT_ENTITIES, dao, entities)
+
+        /** Forwards an [ExoPlayerEvent.Error] to [onEvent], tagged with the id of [post]. */
+        internal fun playerError(
+            onEvent: (PostsUiEvent.PlayerError) -> Any?,
+            post: PostUiModel.Loaded
+        ): FilterEventHandler = FilterEventHandler(KIND_PLAYER_ERROR, onEvent, post)
+
+        /** Pushes the password field of [binding] into the login view model of [fragment]. */
+        internal fun passwordInput(
+            fragment: LoginFragment,
+            binding: DialogFormBinding
+        ): FilterEventHandler = FilterEventHandler(KIND_PASSWORD_INPUT, fragment, binding)
+
+        /** Draws the content of a [ContentCanvas] and then [path] on top of it. */
+        internal fun drawPathOver(
+            path: Path,
+            brush: PathBrush
+        ): FilterEventHandler = FilterEventHandler(KIND_DRAW_PATH, path, brush)
+    }
 }
